The two codec tests each repeat the same plumbing. Each opens the "fpi" database by name. Each reads a stored field back through a raw Document chain inline. That noise hides what each test checks, and the database name is typed in two places. I want that plumbing written once, so each test reads as the codec behaviour it pins. Every check and expected value stays as it is today.

Both codec tests follow one shape. They open the database with `client.getDatabase("fpi")`. They write through a typed collection. Then they prove the stored form by reading the same collection as plain documents. The BotSource test does that with `db.getCollection("sourced").find().first().get("source")`. It also takes the raw collection a second time to `replaceOne` the document with a "FAX" value. The Message.Type test repeats the chain as `db.getCollection("typed").find().first().get("type")`. The literal "fpi" is typed once per test. If the database the tests use ever changes, both tests need the same fix. The long raw read also sits inside the assertion and hides the one thing it checks: the text in storage.

I plan three small members next to the injected client. `db()` returns the "fpi" database. `raw(name)` returns that database's collection as `MongoCollection<Document>`, with no codec for any field type. `storedValue(name, field)` returns the named field of the first raw document. The tests then say `assertEquals("Unknown", storedValue("sourced", "source"))` and `raw("sourced").replaceOne(...)`. The Viber test says `assertEquals("rich_media", storedValue("typed", "type"))`.

I also thought about a generic helper for the two persist-and-find tests. Both run persist, then findById, then assertEquals. But the repositories are separate types, `MetaMsgEvtRepo` and `TgEvtRepo`, and any supertype they share probably lives in the Panache library. A helper over them would tie the test to generics I would first have to check. Those two tests are short enough as they stand, so I leave them. I also keep a local `db` in both codec tests, filled from `db()`. The BotSource test still needs it for the typed collection and for `db.getCodecRegistry()` in the provider checks. The Viber test needs it to build the combined registry, with `MessageTypeCodec` placed before the database registry.

Nothing the tests assert changes. Take the BotSource test after `insertOne(new Sourced(BotSource.UNKNOWN))`. The old inline chain reads "Unknown", and `storedValue("sourced", "source")` runs the same find on the same plain collection, so it also reads "Unknown". After the raw replace with "FAX", the typed read still goes through the database registry and still gives null. In the Viber test, inserting `RICH_MEDIA` through the combined registry stores "rich_media", and `storedValue("typed", "type")` returns exactly that string. The comment about reading through a plain Document stays true, because `raw` asks for no document class and so yields Document.

One edge case: `storedValue` still calls `first()` and then `get`, like the old chain. An empty collection still ends in a NullPointerException, not a quiet null. That keeps a missing write failing loudly. The helpers are package-private instance members, so the static `metaEvt` and `attachment` fixtures that another test calls keep their signatures.

@@ -46,6 +46,21 @@
    */
   @Inject
   MongoClient client;
+
+  /** The database the codec tests write to. */
+  MongoDatabase db() {
+    return client.getDatabase("fpi");
+  }
+
+  /** A collection read as plain documents, with no codec for any field's Java type. */
+  MongoCollection<Document> raw(String name) {
+    return db().getCollection(name);
+  }
+
+  /** The raw stored value of a field in the first document of a collection. */
+  Object storedValue(String name, String field) {
+    return raw(name).find().first().get(field);
+  }
 
   /**
    * A one-field record used as a collection's document type, so its field is encoded with the
@@ -100,15 +115,15 @@
 
   @Test
   void botSourceGoesThroughItsCodec() {
-    MongoDatabase db = client.getDatabase("fpi");
+    MongoDatabase db = db();
     MongoCollection<Sourced> sourced = db.getCollection("sourced", Sourced.class);
     sourced.insertOne(new Sourced(BotSource.UNKNOWN));
     // Read through a plain Document, the raw stored text is "Unknown", BotSource's value, not the
     // constant name.
-    assertEquals("Unknown", db.getCollection("sourced").find().first().get("source"));
+    assertEquals("Unknown", storedValue("sourced", "source"));
     assertEquals(BotSource.UNKNOWN, sourced.find().first().source());
     // A text that no constant has reads as null.
-    db.getCollection("sourced").replaceOne(new Document(), new Document("source", "FAX"));
+    raw("sourced").replaceOne(new Document(), new Document("source", "FAX"));
     // "FAX" matches no constant's toString, so AbsEnumCodec.decode returns null.
     assertNull(sourced.find().first().source());
 
@@ -123,7 +138,7 @@
 
   @Test
   void messageTypeIsStoredAsViberName() {
-    MongoDatabase db = client.getDatabase("fpi");
+    MongoDatabase db = db();
     // MessageTypeCodec is placed first in a combined registry, and a registry built this way looks
     // in its parts in order, so this collection uses it before the database registry.
     MongoCollection<Typed> typed = db.getCollection("typed", Typed.class).withCodecRegistry(
@@ -131,7 +146,7 @@
             db.getCodecRegistry()));
     typed.insertOne(new Typed(Message.Type.RICH_MEDIA));
     // The stored text is the Viber name "rich_media", not the constant name RICH_MEDIA.
-    assertEquals("rich_media", db.getCollection("typed").find().first().get("type"));
+    assertEquals("rich_media", storedValue("typed", "type"));
     assertEquals(Message.Type.RICH_MEDIA, typed.find().first().type());
   }
 }
